The stock tab of the goods detail can show or fetch data for the wrong grouping. If the grouping picker is used while a request is still running, a late reply for the old grouping can fill the list under the new label. A root tapped before the new rows arrive sends its id in the slot for the new grouping. A second-level reply that comes back after rows above it have moved, or after the list has been rebuilt, opens whatever row now sits at the old position. Each reply should only ever land on the rows it belongs to.

The tab keeps one field, lookType, for how stock is grouped. The picker handler sets it and then calls getStockDetailList(lookType). Expanding a root also reads that field, at the moment of the tap, to decide which argument of getGoodsStoreInfo gets the root id: the second for 1 and the third otherwise. The second-level reply is handed to handleSecondList together with the adapter position that was captured when the row was tapped. That position is then used for collapse and expand. None of these steps checks whether the state it relies on still holds when the reply arrives.

The first gap is in the totals reply. The success callback in getStockDetailList only checks that tvPaper is still bound. It then writes the counters and passes the list to handleList with the lookType it was called with. Suppose the user picks grouping 2 and then quickly picks 1, and the request for 2 finishes last. The list is rebuilt with rows for 2 while the label says "按仓库查看" and the field says 1. The method's parameter shadows the field, so the comparison I need is simply the parameter against NewGoodsStockDetailFragment.this.lookType. A reply whose grouping is no longer the picked one is dropped whole. onFinish is a separate callback, so the rows are still re-enabled.

That check runs when the reply arrives, but the rebuild itself is queued. handleList observes on the main thread before map, so the clear and refill happen in a later main-thread task. A picker tap can be handled in between. I repeat the same test at the top of the map function, comparing its type argument with the field. There is no shadowing there, so plain lookType is the field. If they differ, the function returns the untouched list and the newer reply replaces the rows later. The subscriber still calls notifyDataSetChanged, which costs nothing.

The second gap is the expand tap. Between a pick and its reply, the rows on screen still belong to the old grouping, but lookType already holds the new one. With warehouse rows listed and 2 just picked, tapping a root whose id is "7" sends the item id, 0, 7 today. That puts a warehouse id into the SKU slot. The id slot has to follow the grouping the listed rows were built for. I add a second field, listLookType, which records exactly that.

handleList's map sets listLookType right before it clears and refills the list, inside the same main-thread call, so the two never disagree. I initialise it to 1 to match the default of lookType. The list starts empty, so nothing can be tapped before the first rebuild anyway. With the new field, the same tap after picking 2 still sends the item id, 7, 0, because listLookType is 1 until the SKU rows replace the warehouse rows.

I considered reading the grouping from the root itself. The roots are given their type through setLookType. But I can only rely on the setter being there, and whether the model exposes a matching getter still has to be checked. A field owned by this class that changes at the same moment the rows do gives the same answer without that dependency.

The third gap is the captured position. Suppose root A sits at index 0 and is open with two children at 1 and 2, root B is at 3 and root C is at 4. I tap C, and its request starts with position 4. Before the reply, I collapse A, so C moves to index 2. The reply adds C's children and then calls collapse(4) and expand(4) on whatever sits at 4 now. That is past the last root. C is not reopened to show its new children, and in other layouts a different root would be toggled.

So handleSecondList stops taking a position and looks the root up in list when the reply arrives. list is the same object the adapter was built with, and only a footer is added, never a header. So a data index is probably the position collapse and expand expect, just as the tapped position is today. In the example, the lookup finds C at 2.

I look the root up by reference in a short loop rather than with indexOf. If the root model compares equal by its fields, indexOf could match a freshly built root with the same values. I would then add children to the old object while toggling the new one.

The lookup also covers the rebuilt-list case. If the totals reply rebuilt the rows while the second-level request was in flight, the old root is no longer in list. The loop finds nothing, so the reply is dropped. The old code would have added children to an orphaned model and then toggled the row at the stale index in the new list.

One more stale assumption sits in handleSecondList: it always ends by collapsing and expanding. If the user taps the root again to close it while the request is pending, the reply reopens it anyway. I only run the collapse and expand pair when rootModel.isExpanded() is still true, and I notify in both cases. A root closed while waiting keeps its new children. On the next tap, the listener sees isExpanded() false and expands it. hasSubItem() is then true, so no second request goes out, and the children show at once.

The existing early return for a root that already has children stays first. It still guards against two quick taps adding the rows twice. An empty second-level reply still adds nothing, so the next tap asks again.

Several comments now state things that stop being true, and I correct them. The lookType field doc is narrowed to the picked grouping and the label. listLookType's doc takes over the description of the id slot. The inline comment in the expand listener said the tap reads lookType on purpose; it now explains why it reads listLookType. The toggle comment mentions reopening, which is now conditional. The getStockDetailList doc says it fills everything on success, which now holds only while the grouping is unchanged. The picker comment claimed that expand taps follow the field just set. handleSecondList's doc gains the lookup, the drop and the conditional reopen.

One visible side effect: a dropped totals reply also leaves mTotalQty alone. The activity reads it through getmTotalQty. If the newer request then fails, the previous total stays in place. That is the same value the header still shows, so the two stay consistent. Public methods keep their signatures: refresh, setGoodsNo, setItemIsStop, newInstance and getmTotalQty. handleSecondList is private, so changing its parameters affects only the two calls in the expand listener.

A test should pin down four cases. A totals reply for grouping 2 that arrives after 1 was picked leaves the rows and counters untouched. A tap on a warehouse root after picking 2, but before the reply, sends the root id as the second id. A second-level reply for a root that moved from 4 to 2 opens the row at 2. A reply for a root that has been rebuilt away, or collapsed meanwhile, neither changes nor reopens any row.

@@ -144,11 +144,17 @@
     ImageView iv_cost_tip;
 
     /**
-     * Chooses how stock is grouped: 1 sends the root id as the second id of getGoodsStoreInfo and
-     * shows the by-warehouse label, while any other value sends it as the third id and shows the
-     * by-SKU label.
+     * Grouping last picked and requested: 1 shows the by-warehouse label, any other value the
+     * by-SKU label. Totals replies for any other grouping are dropped when they arrive.
      */
     private int lookType = 1;
+
+    /**
+     * Grouping the roots currently in list were built for. It decides the id slot of
+     * getGoodsStoreInfo when a root is expanded: 1 sends the root id as the second id, any other
+     * value as the third id. It can differ from lookType between a pick and its reply.
+     */
+    private int listLookType = 1;
 
     Unbinder unbinder;
     private GoodsStockDetailAdapter adapter;
@@ -287,7 +293,7 @@
             public void expand(final int position, final GoodsDetailStockRootModel rootModel, ImageView iv) {
 
                 // Toggles the group first, so a root without children opens empty until
-                // handleSecondList adds its rows and opens it again.
+                // handleSecondList adds its rows and, if the root is still open, opens it again.
                 if (rootModel.isExpanded()) {
                     adapter.collapse(position, true);
                 } else {
@@ -298,14 +304,15 @@
                 // No children means the second level has not been loaded or came back empty. An
                 // empty reply adds nothing, so the next tap sends the request again.
                 if (!rootModel.hasSubItem()) {
-                    if (lookType == 1) {
-                        // lookType is read when the row is tapped, not from the value stored in
-                        // rootModel, so the id slot follows the current grouping.
+                    if (listLookType == 1) {
+                        // The id slot follows the grouping the listed roots were built for, not
+                        // the one picked last, so a tap between a pick and its reply still sends
+                        // the root id in the slot that matches what the id names.
                         stockAPI.getGoodsStoreInfo(MNumberUtil.convertToint(itemId), MNumberUtil.convertToint(rootModel.getId()), 0, new MHttpResponseImpl() {
                             @Override
                             public void onSuccessResult(int what, Object result) {
                                 GoodsStoreInfoModel model = (GoodsStoreInfoModel) result;
-                                handleSecondList(rootModel, model, position);
+                                handleSecondList(rootModel, model);
                             }
                         });
                     } else {
@@ -313,7 +320,7 @@
                             @Override
                             public void onSuccessResult(int what, Object result) {
                                 GoodsStoreInfoModel model = (GoodsStoreInfoModel) result;
-                                handleSecondList(rootModel, model, position);
+                                handleSecondList(rootModel, model);
                             }
                         });
                     }
@@ -377,7 +384,8 @@
 
     /**
      * Fetches the totals for the given grouping and, on success, fills the header, price, warning
-     * state and root list. The rows are re-enabled when the request ends. The ll_status picker
+     * state and root list, unless another grouping has been picked by the time the reply arrives,
+     * in which case the reply is dropped. The rows are re-enabled when the request ends. The ll_status picker
      * calls this directly, without first disabling the rows.
      */
     private void getStockDetailList(final int lookType) {
@@ -391,6 +399,11 @@
 
                 // The reply can arrive after onDestroyView, when the bound views are already null.
                 if (MStringUtil.isObjectNull(tvPaper)) return;
+
+                // A reply for a grouping that is no longer the picked one is dropped whole, so an
+                // older request that finishes late cannot put its counters and rows under the
+                // label of the newer grouping. onFinish still re-enables the rows for it.
+                if (lookType != NewGoodsStockDetailFragment.this.lookType) return;
 
                 // Kept for getmTotalQty; it changes from -1 only after a successful reply.
                 mTotalQty = model.getTotal_qty();
@@ -502,10 +515,23 @@
     /**
      * Turns the second-level reply into GoodsDetailStockSkuModel children of rootModel. If
      * children already exist, for example because two quick taps sent two requests, the later
-     * reply is ignored so rows are not duplicated.
-     */
-    private void handleSecondList(final GoodsDetailStockRootModel rootModel, GoodsStoreInfoModel model, final int position) {
+     * reply is ignored so rows are not duplicated. The root's position is looked up when the reply
+     * arrives, because rows above it may have been expanded or collapsed meanwhile; a root that is
+     * no longer in list belongs to rows that have since been rebuilt, so its reply is dropped.
+     * The root is only reopened if it is still expanded, so a root collapsed while waiting stays
+     * closed and shows its rows on the next tap.
+     */
+    private void handleSecondList(final GoodsDetailStockRootModel rootModel, GoodsStoreInfoModel model) {
         if (rootModel.hasSubItem()) return;
+        // Compared by reference, so a rebuilt root with the same values is never taken for it.
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == rootModel) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) return;
         List<GoodsStoreInfoModel.ListBean> secondList = model.getList();
         for (GoodsStoreInfoModel.ListBean listBean : secondList) {
             final GoodsDetailStockSkuModel chienModel = new GoodsDetailStockSkuModel();
@@ -517,8 +543,10 @@
             chienModel.setStock_warning_status(listBean.getStock_warning_status());
             rootModel.addSubItem(chienModel);
         }
-        adapter.collapse(position); //第一次展开时才设置subItem，需先收缩再展开才能显示新加的subItem
-        adapter.expand(position);
+        if (rootModel.isExpanded()) {
+            adapter.collapse(position); //第一次展开时才设置subItem，需先收缩再展开才能显示新加的subItem
+            adapter.expand(position);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -536,6 +564,11 @@
                 .map(new Func1<List<TotalStockInfoModel.ListBean>, List<MultiItemEntity>>() {
                     @Override
                     public List<MultiItemEntity> call(List<TotalStockInfoModel.ListBean> listBeen) {
+                        // A rebuild that was queued before another grouping was picked is skipped,
+                        // leaving the current rows for the newer reply to replace.
+                        if (type != lookType) return list;
+                        // Recorded with the rows so expand taps send ids in the slot matching them.
+                        listLookType = type;
                         if (list != null) {
                             list.clear();
                         }
@@ -658,8 +691,8 @@
                         } else {
                             tvShowStatus.setText("按SKU查看");
                         }
-                        // Uses the field just set, so later expand taps on the rebuilt roots fetch
-                        // with the same grouping.
+                        // Uses the field just set; replies still in flight for the previous
+                        // grouping are dropped once they see the field has changed.
                         getStockDetailList(lookType);
                     }
                 });
